The community detail picture grid sizes its cells from a picture count fixed when the adapter is created, not from the pictures it holds. If the list is filled, extended or trimmed afterwards, or the count was wrong to begin with, the squares come out the wrong size: one picture squeezed into a third of the width, or several at full width each. Cells should always match the number of pictures in the list when they are built: full width for one, half for two, a third for more. Existing construction calls must keep working unchanged, with the same sizes when count and list agree.

The adapter takes two descriptions of the same thing: the list of pictures, and a separate number saying how many there are. The number is copied into `mPicNumber` in the constructor and nothing afterwards ties it to the list. The field's own comment admits this, saying that only this value picks the cell size and that the list size is not checked against it. The switch in `getView` then reads that number alone to choose between the full width, half of it and a third.

That is the cause of the problem. `mList` holds a reference to the caller's list, so a caller can add or remove pictures and ask the grid to refresh. The cells then show the new pictures, yet their size still follows the count from construction time. There is no way to correct it short of building another adapter, because `mPicNumber` is private and set only once.

Two examples show it, both with a width of 1000. Suppose the adapter is created over an empty list with a count of 0, and one picture arrives later. The switch falls to its default branch and the lone picture gets a square of 333, where 1000 is intended. Now suppose it is created with one picture and a count of 1, and the list later grows to three. Case 1 still applies, so each of the three squares is 1000 wide, and a row of three would need 3000 pixels.

The list is the better source of truth, since it is what the cells are built from. I want the size worked out from `getCount()` each time a cell is built. In the first example the smaller of 1 and 3 is 1, so the cell becomes 1000 / 1, which is 1000. In the second the divisor is 3 and each cell is 333. Computing it in `getView` matters: taking the list's size once in the constructor would cure a wrong argument but leave the later-change case just as broken.

I considered keeping the number and adding a way for callers to update it. That still leaves two values that must be kept in step by hand, which is exactly the weakness here. Comparing the two and preferring one on a mismatch is no better: whenever they differ, the list is the one that matches what is on screen, so the comparison would only ever lead back to the list.

The constructor signature has to stay as it is, because the community detail activity builds the adapter with a list, a size and a width. So `picNumber` remains a parameter and its documentation says that it does not affect the sizing. An argument that is accepted and ignored is slightly awkward, but it is honest once written down, and it spares the activity any change. The size passed there is probably just the size of the same list, in which case that screen looks the same until the list changes; that is still worth checking, in case the number is deliberately something else.

With the count coming from the list, the three branches collapse into one rule: divide the width by the number of pictures, but never by more than three. All three branches of the switch set height and width to the same value and then call `setLayoutParams`, so a single `cellSize` serves them. I put the arithmetic in a small private method, with the limit of three as a named constant, so the rule and its rounding are described in one place. The results match the old branches for matching inputs: a width of 1000 gives 1000 for one picture, 500 for two and 333 for three, and four or nine pictures still give 333 because the divisor stops at three.

Zero deserves a thought, because the old default branch accepted a count of 0 and the new rule would divide by zero for an empty list. A cell is only requested for a position that exists, so whenever `getView` runs properly the list holds at least one picture and the divisor is at least 1. The case that used to reach the default branch with 0 was a wrong count beside a non-empty list, and that is now sized from the list. I would rather state this expectation in the method's comment than invent a size for a cell that has no picture.

Refreshing still depends on the caller in the usual way: after changing the list it has to notify the adapter so that the grid asks for its cells again. The number of columns is a property of the grid view and is probably set outside this adapter, so a screen that starts changing its list while it is displayed should check that setting too. The adapter's part is only to hand back squares of the right side.

Tests should pin the size to the list. With a width of 1000, lists of one, two, three and four pictures should give sides of 1000, 500, 333 and 333, with height equal to width. The telling cases are those where the count disagrees: a count of 0 with one picture must give 1000, and an adapter created with one picture whose list then grows to three must give 333 on the next `getView` call. Shrinking from three back to two should give 500. The comments that describe the caller's count as the deciding value have to change as well, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Supplies the picture cells of a grid as squares sized from the given width and the picture count
- * the caller passes in. Each call inflates a new cell, sets its size and loads the smaller picture
- * URL into it.
+ * Supplies the picture cells of a grid as squares sized from the given width and the number of
+ * pictures the list holds when the cell is built. Each call inflates a new cell, sets its size and
+ * loads the smaller picture URL into it.
  */
 package com.calvebex.artexhibition.adapter;
 
@@ -18,23 +18,31 @@
 import java.util.List;
 
 public class CommunityDetailGVAdapter extends BaseAdapter {
+    /**
+     * Most pictures that share the width; with more than this the cells get no smaller.
+     */
+    private static final int MAX_PER_ROW = 3;
+
     private Context mContext;
+    /**
+     * Pictures to show, held by reference. The size of this list also picks the cell size.
+     */
     private List<CommunityDetail.ResultBean.PicListBean> mList;
     /**
      * Width available to the grid, in pixels like the LayoutParams it sets.
      */
     private int width;
+
     /**
-     * Picture count given by the caller. Only this value picks the cell size; the list size is not
-     * checked against it.
+     * @param picList   pictures to show; the caller may change the list and notify the adapter
+     * @param picNumber picture count at the time of the call; it does not affect the cell size,
+     *                  which follows the list itself
+     * @param width     width available to the grid, in pixels
      */
-    private int mPicNumber;
-
     public CommunityDetailGVAdapter(Context context, List<CommunityDetail.ResultBean.PicListBean> picList, int picNumber, int width) {
         mContext = context;
         mList = picList;
         this.width = width;
-        mPicNumber = picNumber;
     }
 
     @Override
@@ -64,25 +72,12 @@
 
         ViewGroup.LayoutParams layoutParams = gvItemIv.getLayoutParams();
 
-        // One picture takes the full width, two take half each, and any other count, including 0,
-        // takes a third. Integer division rounds down, so a width of 1000 gives 1000, 500 and 333.
-        switch (mPicNumber) {
-            case 1:
-                layoutParams.height = width;
-                layoutParams.width = width;
-                gvItemIv.setLayoutParams(layoutParams);
-                break;
-            case 2:
-                layoutParams.height = width / 2;
-                layoutParams.width = width / 2;
-                gvItemIv.setLayoutParams(layoutParams);
-                break;
-            default:
-                layoutParams.height = width / 3;
-                layoutParams.width = width / 3;
-                gvItemIv.setLayoutParams(layoutParams);
-                break;
-        }
+        // Worked out on every call, so the cell fits the list even if it has changed since the
+        // adapter was created.
+        int cellSize = getCellSize();
+        layoutParams.height = cellSize;
+        layoutParams.width = cellSize;
+        gvItemIv.setLayoutParams(layoutParams);
 
         // The placeholder shows while the picture loads, and centerCrop fills the square cell.
         Glide.with(mContext).load(bean.getPicUrlMin()).placeholder(R.mipmap.ban_bg).centerCrop().into(gvItemIv);
@@ -91,4 +86,14 @@
         return view;
     }
 
+    /**
+     * Side of one square cell in pixels. One picture takes the full width, two take half each, and
+     * three or more take a third. Integer division rounds down, so a width of 1000 gives 1000, 500
+     * and 333. Only called while building a cell, when the list holds at least one picture.
+     */
+    private int getCellSize() {
+        int perRow = Math.min(getCount(), MAX_PER_ROW);
+        return width / perRow;
+    }
+
 }
